A camera state stores whatever latitude and longitude it is given, so one map position can be held in several forms. A longitude of 190 and one of -170 point the camera at the same place but give unequal states with different hash codes. So do a latitude of 95 and one of 90, and -0.0 and 0.0. Anything that compares or de-duplicates published states treats these as distinct moves. The centre should be stored in one canonical form, matching how the map itself reads a target. Real device coordinates must come out exactly as they do today.

Today the constructor only applies the mask: bit 4 nulls the bounds and bit 8 forces a zoom of 16. It then copies latitude and longitude into the final fields exactly as passed. Equality runs j.a over the four fields and hashCode feeds the raw doubles into Double.hashCode and Helpers.hashDouble. Two states therefore match only when the doubles are the same values. They do not match merely because they describe the same camera position.

The map side is more forgiving. The observer that consumes these states builds a LatLng from latitude and longitude, and LatLng clamps latitude into [-90, 90] and wraps longitude into [-180, 180). So a state with longitude 190 and one with -170 move the camera to the same place. Under equals and hashCode they are different objects. The same is true of latitude 95 against 90. Signed zero adds a quieter case: Double.hashCode(-0.0) differs from Double.hashCode(0.0), so even if j.a treats them as equal, the hash codes would disagree. A state near the equator or the prime meridian could then break the equals/hashCode contract.

The fix belongs in the constructor, because the fields are final and public. Readers such as the bounds observer take latitude and longitude straight off the object. Normalising once at construction means equals, hashCode, toString and every direct reader see the same canonical values without any of them changing. Another option is to normalise inside equals and hashCode only. That would leave toString and the public fields showing one value while comparison used another, which is confusing and easy to break later. I also do not want to wrap the centre in a LatLng field, because callers read the two doubles by name and that would change the shape of the class.

For latitude I clamp with Math.max(-90, Math.min(90, value)), which is what LatLng does. After clamping, any zero is replaced by a positive 0.0. The check clamped == 0.0d is true for -0.0, so it collapses both zeros. NaN fails that comparison and falls through unchanged, and the Math.min/Math.max pair also passes NaN through. I leave NaN alone on purpose: inventing a coordinate for it would hide a bad input rather than normalise a good one.

For longitude I keep values already in [-180, 180) untouched, so real device fixes are never disturbed by floating-point remainder arithmetic. Anything outside that range goes through ((value - 180) % 360 + 360) % 360 - 180, the same wrapping LatLng applies. That sends 190 to -170, -190 to 170 and 180 exactly to -180, matching the half-open range. Infinity fails the range test, and infinity % 360 is NaN, so infinite longitudes become NaN. That is the same outcome the map would reach, and I document it. The signed-zero collapse applies here too.

Here are two examples with their values. With the present lines, new CameraState(10.0, 190.0, null, 0.0f, 12) keeps longitude 190.0 and zoom 16.0f. It is not equal to new CameraState(10.0, -170.0, null, 0.0f, 12), and toString prints "longitude=190.0". With the new lines both states hold longitude -170.0, they compare equal, and they share a hash code. Second, new CameraState(-0.0, 0.0, null, 0.0f, 12) today hashes differently from the same call with 0.0 latitude. With the new lines both store 0.0 and hash the same. A typical fix such as latitude 51.5 and longitude -0.12 is already in range and comes out bit-for-bit unchanged.

Callers build states from location.getLatitude() and location.getLongitude() with masks 12 and 8, and those values are always in range. Their results do not change, and neither do the mask defaults for bounds and zoom. The bounds themselves are not touched, since LatLngBounds is built from LatLng points that the platform already normalises. Zoom is also left as it is. Its valid range depends on the map type, so clamping it here would be guesswork and could change what the mask-8 default of 16 produces.

Several comments must change to stay true. The class header says the constructor applies mask-driven defaults before assigning fields, and it should now also say the centre is normalised. The constructor doc should mention the clamping and wrapping next to the mask bits. The latitude and longitude fields get short docs stating their ranges. In equals I note that the comparisons see normalised centres. The hashCode comment about folding fields in order stays accurate.

A test should pin down several things. Longitudes 190 and -170 give equal states with equal hash codes. 180 stores as -180. Latitudes 95 and -95 store as 90 and -90. -0.0 in either coordinate stores as positive zero, which can be checked through Double.doubleToRawLongBits or hashCode. NaN survives as NaN. An in-range pair such as 51.5 and -0.12 is returned unchanged. Mask 12 still yields null bounds and zoom 16 after normalisation.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable map camera position: a latitude/longitude centre, optional bounds and a zoom
  * level. The constructor applies mask-driven defaults before it assigns the fields, and the
- * arguments for masked fields are ignored. equals, hashCode and toString all work over the same
+ * arguments for masked fields are ignored. It also stores the centre in canonical form, clamping
+ * latitude and wrapping longitude the way the map reads a camera target, so that two states aimed
+ * at the same place hold the same values. equals, hashCode and toString all work over the same
  * four fields in the same order.
  */
 package app.levelup.map.viewmodel;
@@ -17,12 +19,21 @@
      * Null when the constructor mask has the 4 bit set; hashCode maps a null value to 0.
      */
     public final LatLngBounds cameraBounds;
+    /**
+     * Always within [-90, 90], or NaN when NaN was passed; a negative zero is stored as 0.0.
+     */
     public final double latitude;
+    /**
+     * Always within [-180, 180), or NaN when NaN or an infinity was passed; a negative zero is
+     * stored as 0.0.
+     */
     public final double longitude;
     public final float zoomLevel;
 
     /**
-     * Bit 4 of the mask drops the bounds, bit 8 falls back to a zoom level of 16.
+     * Bit 4 of the mask drops the bounds, bit 8 falls back to a zoom level of 16. Latitude is
+     * clamped into [-90, 90] and longitude is wrapped into [-180, 180); values already in range
+     * are kept exactly as given.
      */
     public CameraState(double latitude, double longitude, LatLngBounds latLngBounds, float zoomLevel, int mask) {
         // Mask values combine. For example, 12 clears the bounds and forces zoom 16, while 0 keeps
@@ -33,10 +44,32 @@
         if ((mask & 8) != 0) {
             zoomLevel = 16.0f;
         }
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = normalizeLatitude(latitude);
+        this.longitude = normalizeLongitude(longitude);
         this.cameraBounds = latLngBounds;
         this.zoomLevel = zoomLevel;
+    }
+
+    /**
+     * Clamps latitude into [-90, 90], as the map does for a camera target. NaN passes through
+     * unchanged, and -0.0 becomes 0.0 so that equal positions share a hash code.
+     */
+    private static double normalizeLatitude(double latitude) {
+        double clamped = Math.max(-90.0d, Math.min(90.0d, latitude));
+        return clamped == 0.0d ? 0.0d : clamped;
+    }
+
+    /**
+     * Wraps longitude into [-180, 180), as the map does for a camera target, so 190 becomes -170
+     * and 180 becomes -180. Values already in range skip the arithmetic; NaN stays NaN and an
+     * infinity becomes NaN. -0.0 becomes 0.0 so that equal positions share a hash code.
+     */
+    private static double normalizeLongitude(double longitude) {
+        double wrapped = longitude;
+        if (wrapped < -180.0d || wrapped >= 180.0d) {
+            wrapped = ((wrapped - 180.0d) % 360.0d + 360.0d) % 360.0d - 180.0d;
+        }
+        return wrapped == 0.0d ? 0.0d : wrapped;
     }
 
     @Override
@@ -47,6 +80,8 @@
         if (!(object instanceof CameraState)) {
             return false;
         }
+        // Centres are normalised in the constructor, so positions such as longitude 190 and -170
+        // compare equal here.
         if (!j.a(this.latitude, ((CameraState) object).latitude)) {
             return false;
         }
